The Aufgabe filter test picks rows out of the Status and Objekt lists with hand-written loops. Each loop reads every item again, often twice, keeps going after the match, and would click a second matching row, toggling the selection back. If no row matches, it clicks nothing and gives no clear reason. The lookup should stop at the first match, click once, and fail with a clear message when the row is missing.

The test has two near-identical scans. The Status scan walks `lv_open` from 0 to `getCount()`, casts every item to `Status` and calls `performItemClick(i)` wherever the id equals `TestData.OFFEN`. The Objekt scan walks `android.R.id.list` the same way and calls `getItemAtPosition(i)` twice per Objekt row, once for the `instanceof Objekt` check and once for the id. Neither scan stops after the match. That does extra work, but the greater risk is in the Status list. The open list is toggled into a selectable mode first, so if two rows ever matched, the second click would undo the first selection. If none matches, nothing is clicked. The test then fails later at `assertCounts` with a count mismatch that points away from the real cause.

I want one lookup that fetches each item once, returns the first position that matches, and makes the test fail at once when there is none. A generic static helper `positionOf(ListView, Class<T>, Predicate<T>)` fits both lists. It checks `type.isInstance(item)` before it casts, which covers the mixed Objekt list, and the predicate keeps each comparison exactly as written today: `row.getId() == TestData.OFFEN` and `row.getId() == TestData.KELLER`. That way I don't need to know whether those ids are boxed. I could instead add a `break` to each loop, but that would still leave two copies, the double read, and the silent miss. For the miss I throw an `AssertionError` that names the type and the list size. That needs no new static import, and JUnit reports it like any other failed check. The only new import is `java.util.function.Predicate`.

Take the Objekt list with, say, five entries and the Keller at position 2. Today the loop makes about nine `getItemAtPosition` calls, two for each Objekt row, and scans all five rows. With the helper it makes three calls, returns 2, and clicks once. If the Keller were missing, today nothing would be clicked and the failure would only come later, when the count reads 2 instead of 1. With the helper the test stops right there with "no Objekt row matches in a list of 5".

The Status scan currently casts without an instance check, so a non-Status row would throw a `ClassCastException`. With the helper such a row is skipped, and the missing-match assertion still catches the case where nothing suitable is found. The comment "the loop then selects only the row…" becomes wrong and has to say that the Offen row is selected once. The Objekt comment keeps its meaning and moves onto the new single call. The lambda parameter cannot be called `status`, because that local already exists, so I use `row`.

All existing checks stay as they are: the counts 3, 2, 1, 3 after each step and the finishing check still hold. The new assertion makes the test stricter because it requires each targeted row to be present.

@@ -29,6 +29,7 @@
 import de.brivolia.ngop.android.settings.AufgabeFilterSettings;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,21 @@
         return list;
     }
 
+    /**
+     * Returns the first position of list whose item is a type that matches, reading each item
+     * once, and fails at once when no row matches so a missing row cannot pass unnoticed.
+     */
+    static <T> int positionOf(ListView list, Class<T> type, Predicate<T> matches) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (type.isInstance(item) && matches.test(type.cast(item))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row matches in a list of " + count);
+    }
+
     static void assertCounts(int expected, Activity filter, RecyclerView aufgaben) {
         shadowOf(Looper.getMainLooper()).idle();
         // The header is built from the same format string, so for three matches it must read as
@@ -90,15 +106,11 @@
 
         // Status: instead of all open ones only Offen
         FilterListActivity status = open(filter, 4);
-        // The "open" toggle is clicked first; the loop then selects only the row whose Status id
-        // is Offen.
+        // The "open" toggle is clicked first; then only the row whose Status id is Offen is
+        // selected, exactly once.
         status.findViewById(R.id.ctv_open).performClick();
         ListView open = status.findViewById(R.id.lv_open);
-        for (int i = 0; i < open.getCount(); i++) {
-            if (((Status) open.getItemAtPosition(i)).getId() == TestData.OFFEN) {
-                shadowOf(open).performItemClick(i);
-            }
-        }
+        shadowOf(open).performItemClick(positionOf(open, Status.class, row -> row.getId() == TestData.OFFEN));
         // Going back is enough here: no result is delivered by hand, yet the count drops from 3 to
         // 2.
         status.onBackPressed();
@@ -107,13 +119,8 @@
         // Objekt: the Keller, a leaf, answers at once
         FilterListActivity orte = open(filter, 1);
         ListView objekte = orte.findViewById(android.R.id.list);
-        for (int i = 0; i < objekte.getCount(); i++) {
-            // The list mixes Objekt rows with other items, so only Objekt instances are compared
-            // by id.
-            if (objekte.getItemAtPosition(i) instanceof Objekt && ((Objekt) objekte.getItemAtPosition(i)).getId() == TestData.KELLER) {
-                shadowOf(objekte).performItemClick(i);
-            }
-        }
+        // The list mixes Objekt rows with other items, so only Objekt instances are compared by id.
+        shadowOf(objekte).performItemClick(positionOf(objekte, Objekt.class, row -> row.getId() == TestData.KELLER));
         // Robolectric does not pass results between activities, so the Objekt list's result code
         // and intent are delivered by hand. The pause and resume that follow make the screen
         // recount to 1.
